TintedStateButton colours its parts inconsistently. In image mode, a disabled, pressed, selected or focused button whose tint for that state is not set paints its subtext with colour 0, so the subtext vanishes. In text mode the focused tint is ignored. Setting the label or subtext while a state is active also drops that state's colour until the next state change. The subtext should stay readable in every state, a focused tint that is set should colour text buttons too, and new text should take the current state's colours at once. All other colouring should stay as it is.

The colouring lives in drawableStateChanged, which splits on isTextButton and then walks nearly the same ladder of states twice. The two copies have drifted apart, and the three faults I want to fix come from that drift and from text setters that colour things on their own. I want one place that decides the colours for the current state, used by everything that needs them.

The first fault is in the image half. For disabled, pressed, selected and focused it calls subButtonText.setTextColor with the raw tint. The field comment says each of those tints defaults to 0 when its attribute is absent, and colour 0 is fully transparent black. The image survives, because setAssetsColorFilter treats 0 as "no filter", but the subtext next to it becomes invisible. The text half does not have this problem, since it passes the tint together with subTextColorState.

Take an image button with a subtext and no state tints, and disable it. Today disabledTint is 0, the filter is cleared, so the image keeps its own colours, and the subtext gets setTextColor(0) and disappears. With the new code subTextTint is 0 as well, but it goes through setButtonTextColor with subTextColorState, which falls back to the colour list, so the subtext stays on screen. If disabledTint is 0xFF808080 instead, both versions turn image and subtext grey.

The second fault is that the text half has no focused case. The field comment even records that focusedTint is read only in image mode. On a screen driven by a remote control, focus is the state a person relies on most, so a text button that accepts a focus colour and then ignores it is a poor surprise. With a default tint of 0xFFFFFFFF and a focusedTint of 0xFF000000, a focused text button is white today, and it becomes black, with its subtext black too.

That case needs care. If I simply add focus to a shared ladder, a text button with no focusedTint would enter the focused branch with 0, and its label would drop from the default tint to textColorState. With tint 0xFFFFFFFF and focusedTint 0, the label is white while focused today and must stay white. So in text mode the focused branch is taken only when focusedTint is not 0; otherwise the defaults stand.

Image mode must not get the same condition. There, a focused button without a focusedTint has its filter cleared today rather than showing the default tint, and layouts may depend on the image's own colours appearing on focus. The test is therefore focusedTint != 0 || !isTextButton, which keeps the image result unchanged and affects only text buttons. It is slightly uneven, but unifying it would alter how existing image buttons look, and nothing calls for that.

The third fault is timing. displaySubText always assigns subTextColorState, and configureAsTextButton always assigns textColorState, whatever state the button is in. The comment on the latter admits that state tints reach the label only on the next drawableStateChanged. If a text button is selected with a selectedTint of 0xFFFFCC00 and its label is set again, the label falls back to its colour list and stays that way until some state changes.

This matters in practice because the remote PIN adapter calls displayText with a command's title and then displaySubText with its subtitle, and adapters routinely rebind views that are already on screen. With the new code both calls end in applyStateColors, so the label and subtext come out in 0xFFFFCC00 straight away. When no state is active, the label takes the default tint immediately instead of waiting, which is the colour it would reach anyway.

I considered the smallest repair, which is to replace the four raw setTextColor calls with the overload that takes a colour list and to add a focused branch to the text half. That fixes two faults but leaves both ladders in place, and the setters would still need their own idea of the current state. Calling drawableStateChanged from the setters would also work, but it pushes the state through super as well, which has nothing to do with a new label. Splitting the colouring into its own method gives the setters exactly what they need.

Inside that method I start from the default case: mainTint is tint and subTextTint is 0. Today the subtext gets only its colour list in the default state, in both modes, and never the default tint, so 0 is the right starting value. Each active state then sets both values to its own tint. The order remains disabled, pressed, selected, focused, so a button that is pressed but not enabled still uses disabledTint.

After the ladder, the mode matters only for the main part: a text button colours buttonText, an image button filters assets. The subtext is coloured in one call for both modes. One consequence is that a state tint explicitly set to 0 is treated like an absent one for the subtext. That matches what the image already does with 0, and a deliberately invisible subtext is better expressed by passing null to displaySubText, which hides it with GONE.

The constructor probably calls displayText and displaySubText while it reads the attributes, so I have to check that the tints and colour lists are stored before those calls. The new method also asks for the drawable state at that early point, which can mark it as already computed for the framework. That is harmless for the colours, because every call applies the main part and the subtext together, so nothing waits on a later pass.

In configureAsTextButton the flag has to be set before the colours are applied, otherwise the first pass would filter the image instead of colouring the label. The existing order already does this and I keep it. Several comments become false with the change: the opening description, the note on focusedTint, the one on isTextButton and those on the two text methods, so they need to say what now happens.

Tests should pin an image button without state tints keeping a non-transparent subtext when disabled, pressed, selected and focused. For text mode they should cover focus with a focusedTint set, focus without one keeping the default tint, and pressed winning over focused. A last pair should select a button, call displayText and displaySubText, and check that both texts carry selectedTint with no further state change. An image button focused without a focusedTint should still have its filter cleared.

@@ -4,9 +4,10 @@
  * constructor inflates the layout, binds the child views, then reads the styled attributes once to
  * store the per-state tint colours and text colour lists and to choose text or image mode.
  * drawableStateChanged, which the framework calls on each state change and setTintColor calls
- * directly, reads those stored fields to pick one colour and hands it to setAssetsColorFilter or
- * the setButtonTextColor overloads. A tint of 0 means no tint for the image and main label: the
- * image filter is cleared or the label falls back to its colour list.
+ * directly, hands over to applyStateColors, which displayText and displaySubText also reach. It
+ * reads those stored fields to pick the colours for the current state and passes them to
+ * setAssetsColorFilter or setButtonTextColor. A tint of 0 means no tint: the image filter is
+ * cleared, and the label and subtext fall back to their colour lists.
  */
 package ca.evtara.fiberemote.view;
 
@@ -59,8 +60,8 @@
     private int tint;
 
     /**
-     * Per-state tints read from the attributes, each defaulting to 0 when absent; focusedTint is
-     * read only in image mode, because the text-mode branch has no focused case.
+     * Per-state tints read from the attributes, each defaulting to 0 when absent; in text mode an
+     * absent focusedTint leaves a focused button in its default colours.
      */
     private int pressedTint;
     private int selectedTint;
@@ -74,7 +75,7 @@
     private int subTextSize;
     /**
      * Set by configureAsTextButton and never reset anywhere in this class; it selects which branch
-     * drawableStateChanged takes.
+     * applyStateColors takes to tint the label or the image.
      */
     private boolean isTextButton = false;
 
@@ -186,14 +187,14 @@
 
     /**
      * Null hides the subtext with GONE so it takes no space; any non-null text, even an empty
-     * string, makes it visible with the subtext colour list.
+     * string, makes it visible in the colour of the current state.
      */
     public void displaySubText(String text)
     {
         if (text != null)
         {
             subButtonText.setText(text);
-            setButtonTextColor(subButtonText, subTextColorState);
+            applyStateColors();
             subButtonText.setVisibility(VISIBLE);
         }
         else
@@ -204,24 +205,20 @@
     }
 
     /**
-     * Shows the label with its colour list and removes the image with GONE. It does not refresh
-     * the drawable state, so state tints reach the label only on the next drawableStateChanged
-     * call.
+     * Shows the label in the colour of the current state and removes the image with GONE. The flag
+     * is set first, because applyStateColors reads it to colour the label and not the image.
      */
     private void configureAsTextButton()
     {
         isTextButton = true;
-        setButtonTextColor(buttonText, textColorState);
+        applyStateColors();
         buttonText.setVisibility(VISIBLE);
         assets.setVisibility(GONE);
 
     }
 
     /**
-     * Colour precedence is disabled first, then pressed, selected and, in image mode only,
-     * focused, with the default tint last. Example: a pressed but disabled button lacks
-     * state_enabled, so it gets disabledTint, not pressedTint. In text mode the default branch
-     * tints the label but gives the subtext only its colour list.
+     * Recolours the children whenever the state of the button changes.
      */
     @Override
     protected void drawableStateChanged()
@@ -229,58 +226,49 @@
         // The super call updates the view's own drawables for the new state before the children
         // are recoloured.
         super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    /**
+     * Colour precedence is disabled first, then pressed, selected and focused, with the default
+     * tint last. Example: a pressed but disabled button lacks state_enabled, so it gets
+     * disabledTint, not pressedTint. The default tint never reaches the subtext, which then shows
+     * its colour list.
+     */
+    private void applyStateColors()
+    {
+        int[] states = getDrawableState();
+        int mainTint = tint;
+        int subTextTint = 0;
+
+        if (!IntsUtil.contains(states, android.R.attr.state_enabled))
+        {
+            mainTint = subTextTint = disabledTint;
+        }
+        else if (IntsUtil.contains(states, android.R.attr.state_pressed))
+        {
+            mainTint = subTextTint = pressedTint;
+        }
+        else if (IntsUtil.contains(states, android.R.attr.state_selected))
+        {
+            mainTint = subTextTint = selectedTint;
+        }
+        // Without a focusedTint, a focused label keeps the default tint, while a focused image
+        // loses its filter.
+        else if (IntsUtil.contains(states, android.R.attr.state_focused) && (focusedTint != 0 || !isTextButton))
+        {
+            mainTint = subTextTint = focusedTint;
+        }
 
         if (isTextButton)
         {
-            if (!IntsUtil.contains(getDrawableState(), android.R.attr.state_enabled))
-            {
-                setButtonTextColor(buttonText, disabledTint, textColorState);
-                setButtonTextColor(subButtonText, disabledTint, subTextColorState);
-            }
-            else if (IntsUtil.contains(getDrawableState(), android.R.attr.state_pressed))
-            {
-                setButtonTextColor(buttonText, pressedTint, textColorState);
-                setButtonTextColor(subButtonText, pressedTint, subTextColorState);
-            }
-            else if (IntsUtil.contains(getDrawableState(), android.R.attr.state_selected))
-            {
-                setButtonTextColor(buttonText, selectedTint, textColorState);
-                setButtonTextColor(subButtonText, selectedTint, subTextColorState);
-            }
-            else
-            {
-                setButtonTextColor(buttonText, tint, textColorState);
-                setButtonTextColor(subButtonText, subTextColorState);
-            }
+            setButtonTextColor(buttonText, mainTint, textColorState);
         }
         else
         {
-            if (!IntsUtil.contains(getDrawableState(), android.R.attr.state_enabled))
-            {
-                setAssetsColorFilter(disabledTint);
-                subButtonText.setTextColor(disabledTint);
-            }
-            else if (IntsUtil.contains(getDrawableState(), android.R.attr.state_pressed))
-            {
-                setAssetsColorFilter(pressedTint);
-                subButtonText.setTextColor(pressedTint);
-            }
-            else if (IntsUtil.contains(getDrawableState(), android.R.attr.state_selected))
-            {
-                setAssetsColorFilter(selectedTint);
-                subButtonText.setTextColor(selectedTint);
-            }
-            else if (IntsUtil.contains(getDrawableState(), android.R.attr.state_focused))
-            {
-                setAssetsColorFilter(focusedTint);
-                subButtonText.setTextColor(focusedTint);
-            }
-            else
-            {
-                setAssetsColorFilter(tint);
-                setButtonTextColor(subButtonText, subTextColorState);
-            }
-        }
+            setAssetsColorFilter(mainTint);
+        }
+        setButtonTextColor(subButtonText, subTextTint, subTextColorState);
     }
 
     /**
